The JSON log helpers only handle flat data. A nested object or array inside an object is printed as one long line of text through the same string accessor used for plain values. Arrays are assumed to hold objects, so an array of strings or numbers logs a "null" marker for every element. Response bodies are often nested, so these dumps hide exactly what they should show. Logging should walk nested objects and arrays with deeper indentation and print plain array elements as their values. Output for flat objects and arrays of flat objects should stay as it is.

Today the two public entry points, logJsonObj and logJsonArr, wrap a private walker in start and end banners. The object walker goes over the keys and prints every value through parseString(pJsonObj, key), whatever that value is. The array walker prints a count and then, for each index, fetches the element with parseJSONObject and hands it to the object walker between two index markers. The comment above that call already admits the weakness: an element that is not an object logs as the null marker.

That leaves two gaps. A nested object or array under a key comes out as one line: its whole text goes through the plain-string path, so it is squeezed into a single entry and treated as if it were an ordinary string. An array of strings, numbers or booleans logs nothing useful at all, only start marker, "--- pJsonObj == null ----", end marker, repeated for every element. Callers elsewhere read exactly these shapes: a first element of an array read as an object, list arrays found by a key suffix. So the dump is weakest where it would help most.

What I want is a real walk of the tree. A nested object or array under a key should open a bracketed block, have its contents logged one indentation level deeper, and close the block. An array element that is itself a container should be walked the same way. A plain element should print its value. The public signatures stay as they are. The walkers are private, so I can give them an indentation prefix and a depth counter without touching anything outside the file.

One option is to keep the single-line print and just pretty-print the nested text with toString(int). That would still route through the string accessor or bypass it inconsistently, and it would put line breaks inside one log call, which many log viewers handle badly. Walking the structure keeps one value per log line, which is how the flat case already looks. Another option is to keep reading array elements through parseJSONObject and parseString(JSONArray, int). But parseString on an array only passes string elements and turns numbers into "", so I read elements with opt(i) and branch on instanceof JSONObject and JSONArray instead. In the object walker I likewise read pJsonObj.opt(key) to decide whether the value is a container. Only non-containers still go through parseString, so every flat line prints exactly as it does now.

The bracket handling is the same for both walkers, so I put it in one small private helper. It takes a label, the child, the current indent and the depth. It prints "label : {" or "label : [", recurses with the indent extended by a fixed step, and prints the closing bracket at the original indent. Object keys use the key as the label. A nested array inside an array uses "value", matching the label I give plain array elements.

Depth needs a bound. A parsed document cannot contain itself, but a JSONObject built in code can be put into itself or into one of its own children, and then a recursive walk would never end. I cap nesting with a private constant. When the helper is asked to go to that depth or beyond, it prints the label with an ellipsis and the limit, and goes no further. Every step into a child either passes through the helper or, for an object element of an array, raises the depth by one before calling the object walker. So any cycle has to pass the check and the walk ends.

I want the flat output to stay byte for byte the same. The top-level calls pass an empty indent and depth 0. The null markers, the count line and the index markers get the indent prefixed, which is empty at the top. An object element of an array is logged with the array's own indent rather than a deeper one. That keeps the current layout, where an element's keys sit directly between its index markers. Only what sits inside a nested container is indented.

Take {"name":"kim","data":{"a":1}}. Today the walker prints "name : kim" and then "data : " followed by the inner object's text on the same line. With the new walk it prints "name : kim", then "data : {", then "    a : 1" one level in, then "}". The inner value goes through parseString on the inner object, so it gets the same treatment as any top-level value.

Now take the array ["kim", 3]. Today the log shows a count of 2, and each index shows its markers with the null marker between them. After the change each index shows "value : kim" and "value : 3" between the same markers. The value comes from String.valueOf on the element, so numbers and booleans print as written and no URL decoding happens. A JSON null element comes back from opt as JSONObject.NULL and prints as "null". That differs on purpose from object values, where parseString turns null into "". An array position has no key to fall back on, so I would rather show that the slot holds null than print an empty line that looks like an empty string.

The null guards stay where they are and keep their text. A null array or object handed to a walker still prints its marker, now behind the current indent. The helper only ever receives a JSONObject or a JSONArray, because both walkers check the type before calling it. So the cast in its else branch is safe. Keys are still visited in keys() order, and array indices still run from 0 to length() - 1.

Besides the walkers, the class header comment currently says the log methods read array elements as objects and print each value through parseString. That becomes false, so I rewrite that sentence to say the walk descends into nested containers up to a fixed depth, plain object values print through parseString, and plain array elements print as they are. I also remove the comment inside the array loop about the null marker and replace it with comments describing the new branches.

A test should pin the flat cases first. An object with only string values should produce the same lines as today, and so should an array of flat objects with the same index markers. Next it should check a nested object and a nested array under a key, with their bracket lines and one extra indentation step, plus an array of mixed strings, numbers and a null. Last comes a self-containing JSONObject built in code, which must finish and print the depth-limit line rather than overflow the stack. Capturing ALog output may need a hook; that still has to be checked against how ALog is built.

Nothing in the parse accessors changes, so every existing caller of parseString, parseJSONObject, parseJSONArray and parseJSONArrayOfLastWith keeps getting the same results. Only the text written to the log by logJsonObj and logJsonArr differs, and only for nested containers and non-object array elements.

@@ -2,8 +2,9 @@
  * Accessors for org.json objects and arrays that tolerate null input, plus logging of their
  * contents through ALog. The parse methods return an empty string or null instead of throwing when
  * the container is null or empty, the key is empty, or the entry is absent or of another type. The
- * log methods walk an object's keys, or an array's elements read as objects, and print each value
- * through parseString.
+ * log methods walk an object's keys and an array's elements, descending into nested objects and
+ * arrays with deeper indentation up to a fixed depth. Plain object values print through
+ * parseString; plain array elements print as they stand.
  */
 package valtania.android.sdk.util;
 
@@ -18,43 +19,84 @@
 
 	public static void logJsonObj(JSONObject pJsonObj) {
 		ALog.p(ALog.TAG, "---------- pJsonObj start log ----------");
-		logJsonObj1(pJsonObj);
+		logJsonObj1(pJsonObj, "", 0);
 		ALog.p(ALog.TAG, "---------- pJsonObj end log ----------");
 	}
 
-	private static void logJsonObj1(JSONObject pJsonObj) {
+	private static void logJsonObj1(JSONObject pJsonObj, String indent,
+			int depth) {
 		if (pJsonObj == null) {
-			ALog.p(ALog.TAG, "--- pJsonObj == null ----");
+			ALog.p(ALog.TAG, indent + "--- pJsonObj == null ----");
 			return;
 		}
 		Iterator<String> iter = pJsonObj.keys();
 		while (iter.hasNext()) {
 			String key = String.valueOf(iter.next());
+			Object child = pJsonObj.opt(key);
+			if (child instanceof JSONObject || child instanceof JSONArray) {
+				// Nested containers are walked one level deeper instead of printed as one line.
+				logNested(key, child, indent, depth);
+				continue;
+			}
 			String value = parseString(pJsonObj, key);
-			ALog.p(ALog.TAG, key + " : " + value);
+			ALog.p(ALog.TAG, indent + key + " : " + value);
 		}
 	}
 
 	public static void logJsonArr(JSONArray pJsonArr) {
 		ALog.p(ALog.TAG, "---------- logJsonArr start log ----------");
-		logJsonArr1(pJsonArr);
+		logJsonArr1(pJsonArr, "", 0);
 		ALog.p(ALog.TAG, "---------- logJsonArr end log ----------");
 	}
 
-	private static void logJsonArr1(JSONArray pJsonArr) {
+	private static void logJsonArr1(JSONArray pJsonArr, String indent,
+			int depth) {
 		if (pJsonArr == null) {
-			ALog.p(ALog.TAG, "---------- logJsonArr == null ----------");
+			ALog.p(ALog.TAG, indent
+					+ "---------- logJsonArr == null ----------");
 			return;
 		}
-		ALog.p(ALog.TAG, "---------- logJsonArr count : " + pJsonArr.length()
-				+ " ----------");
+		ALog.p(ALog.TAG, indent + "---------- logJsonArr count : "
+				+ pJsonArr.length() + " ----------");
 		for (int i = 0; i < pJsonArr.length(); i++) {
-			ALog.p(ALog.TAG, "---------- logJsonArr index : " + i
+			ALog.p(ALog.TAG, indent + "---------- logJsonArr index : " + i
 					+ " start ----------");
-			// An element that is not an object logs as the null marker.
-			logJsonObj1(AJson.parseJSONObject(pJsonArr, i));
-			ALog.p(ALog.TAG, "---------- logJsonArr index : " + i
+			Object element = pJsonArr.opt(i);
+			if (element instanceof JSONObject) {
+				// An object element keeps its keys between the index markers, at the array's
+				// own indentation.
+				logJsonObj1((JSONObject) element, indent, depth + 1);
+			} else if (element instanceof JSONArray) {
+				logNested("value", element, indent, depth);
+			} else {
+				// Strings, numbers and booleans print as written; a JSON null prints as "null".
+				ALog.p(ALog.TAG, indent + "value : " + String.valueOf(element));
+			}
+			ALog.p(ALog.TAG, indent + "---------- logJsonArr index : " + i
 					+ " end ----------");
+		}
+	}
+
+	// Nested objects and arrays are logged this many levels deep at most, so a container that
+	// holds itself cannot recurse without end.
+	private static final int LOG_MAX_DEPTH = 16;
+	private static final String LOG_INDENT = "    ";
+
+	private static void logNested(String label, Object child, String indent,
+			int depth) {
+		if (depth >= LOG_MAX_DEPTH) {
+			ALog.p(ALog.TAG, indent + label + " : ... (deeper than "
+					+ LOG_MAX_DEPTH + " levels)");
+			return;
+		}
+		if (child instanceof JSONObject) {
+			ALog.p(ALog.TAG, indent + label + " : {");
+			logJsonObj1((JSONObject) child, indent + LOG_INDENT, depth + 1);
+			ALog.p(ALog.TAG, indent + "}");
+		} else {
+			ALog.p(ALog.TAG, indent + label + " : [");
+			logJsonArr1((JSONArray) child, indent + LOG_INDENT, depth + 1);
+			ALog.p(ALog.TAG, indent + "]");
 		}
 	}
 
